The date sections for a cursor-backed list are found by running a separate binary search over the cursor for every calendar day between the first and last row. A list spanning a year costs hundreds of searches and cursor moves even when it holds a handful of rows. The number of days comes from a separate day count that may not agree with the class's own day comparison; if it overshoots, the search runs past the last row and reads an invalid position. Building the sections also leaves the cursor on its last row. Sections should come from one ordered walk of the rows, producing the same offsets and positions.

Today calculateSection reads the first row's date into mDateFirst, jumps to the last row, and asks DateTimeUtils.daysBetween how many days separate the two. It then calls getPositionForDateIndex once for every day in that range. Each call builds a Calendar for mDateFirst plus that many days and runs a binary search over the whole cursor, moving it to each probed position and comparing with compareDate. A non-negative result becomes a section, with the day number as its offset and the index as its position.

The cost scales with the date range, not with the data. Two rows a year apart mean about 366 binary searches, each with several moveToPosition and getLong calls, and each compareDate call allocates a Calendar. The shortcut meant to speed this up never works. mDateIndexMap is read twice, once for the requested day and once for the day before, but nothing ever puts a value into it, so both checks always miss and every search starts from low = 0.

The bigger risk is that the loop bound and the matching use different rules. The bound comes from daysBetween, which is defined elsewhere and probably works from millisecond differences. Matching uses compareDate, which compares YEAR and DAY_OF_YEAR. If the two ever disagree by one, for example around a daylight-saving change or when the first row's time of day is later than the last row's, the loop asks about a day after the last row. Every row then compares as earlier, the branch `++index < defaultHigh` fails, and the loop breaks with index equal to getCount(). The code after the loop then calls moveToPosition(index), which fails, and getLong on that position throws. The comment above that block admits the search can run off the end. If daysBetween undercounts instead, the last day's section is silently dropped.

The search itself is also hard to follow. Its result can be a negated insertion point, and for index 0 a negated insertion point is 0, which is indistinguishable from a match at row 0. The loop stays correct only because the first day always matches row 0, and nothing in the method guarantees that.

The class already assumes rows are sorted ascending by mSortedColumnIndex. Under that assumption the sections are just the places where the calendar day changes. One pass with moveToNext finds all of them. I keep a Calendar, sectionDate, that starts as a clone of mDateFirst, and a running day offset that starts at 0. Row 0 always opens the first section with offset 0. For each later row I call compareDate(curDate, sectionDate). If the result is positive, the row falls on a later day. I step sectionDate forward one day at a time with add(Calendar.DAY_OF_YEAR, 1), raising the offset each time, until compareDate is no longer positive. Then I record the offset and the row's position as a new section. Rows on the same day as the current section are skipped.

The stepping deliberately reuses the date arithmetic the old search relied on. The old code built mDateFirst plus dateIndex days with add(Calendar.DAY_OF_YEAR, dateIndex) and matched with compareDate. Stepping one day at a time with the same add call and the same compareDate gives the same offset for every row. Because add carries into YEAR, a day after 31 December lands on 1 January of the next year, so compareDate's year check can only come out positive while the target is still ahead. Each step moves the target forward by exactly one calendar day, so the loop stops on an exact match and cannot skip past one. The comment about add carrying into YEAR still holds and moves into the new loop.

I considered keeping the binary search and just clamping index to getCount() - 1, and actually filling mDateIndexMap. That would remove the crash but keep the cost tied to the date range, and it would still depend on daysBetween agreeing with compareDate. The single pass does not need daysBetween or any number of days in advance, so the mismatch cannot happen. The search method, the never-filled SparseIntArray, and the imports of SparseIntArray, CursorUtils and DateTimeUtils all become unused and go away. CursorUtils.isEmpty was only called from inside the search, and the moveToFirst check in the new code covers the empty case.

Take three rows: row 0 on 30 December, row 1 on 30 December, row 2 on 1 January of the next year. The old code asks daysBetween for the span, expecting 2, so numDays is 3. It then runs three searches: day 0 finds row 0, day 1 finds nothing and returns a negative index, and day 2 finds row 2. The result is offsets 0 and 2 at positions 0 and 2. The new pass opens a section at row 0, skips row 1 because compareDate gives 0, and at row 2 steps sectionDate to 31 December and then 1 January. It records offset 2 at position 2. The output is the same, after three getLong calls instead of three binary searches.

Now take two rows: row 0 on 10 March at 23:00 and row 1 on 11 March at 01:00. If daysBetween works from elapsed milliseconds it would report 0, so the old loop runs once and never finds the second day's section. The new pass sees compareDate return a positive value at row 1, steps once, and records offset 1 at position 1. That matches what compareDate itself says about the two rows.

Cursor position is the other visible difference. The old search saved and restored the position around each search, but calculateSection itself called moveToLast and left the cursor there, so the constructor and setCursor both leave a caller's cursor on its last row. The new method saves getPosition() before moveToFirst and calls moveToPosition with it on every exit after that point, including the empty-cursor return. A fresh cursor at position -1 goes back to -1.

The public surface stays as it is. getDateFirst, getSectionDateOffset, getSectionPosition, getSectionCount and setCursor keep their signatures. compareDate stays protected and is still the only day comparison, so a subclass that overrides it to group rows differently still controls where sections break. For an empty cursor mDateFirst stays null and there are no sections, as before. For a null cursor the early return is unchanged.

Rows out of order break the sorting assumption the class documents. In the new pass an earlier row simply joins the current section, because compareDate is not positive. I will not make the pass defend against unsorted data beyond that. The old search gave unpredictable results in that case too.

The class comment gets a sentence saying sections are found in one pass. The comment on the mDateIndexMap field goes with the field. The comment about moveToLast failing on an empty cursor no longer describes anything and is replaced by one for the new early return.

Tests should cover a cursor with one row: one section, offset 0, position 0. They should cover several rows on the same day: one section. They should cover days with gaps, where offsets jump to match the gap and positions point at the first row of each day. A test should cover a year boundary, with 31 December and 1 January giving offsets 0 and 1. Another should cover two rows less than 24 hours apart on different dates. An empty cursor should give no sections and a null getDateFirst. The cursor's position before construction and after setCursor should be the same.

@@ -1,23 +1,16 @@
 package io.fruitful.aussiecabs.passenger.view;
 
 import android.database.Cursor;
-import android.util.SparseIntArray;
-
-import io.fruitful.aussiecabs.common.utility.CursorUtils;
-import io.fruitful.aussiecabs.common.utility.DateTimeUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Cursor-based variant that assumes rows sorted ascending by the given column.
+ * Sections are found in a single pass over the rows.
  */
 public class DateSectionOld {
     private Cursor mDataCursor;
-
-    private SparseIntArray mDateIndexMap = new SparseIntArray();
-    // Used to perform a binary search
 
     private List<Integer> mSectionDateOffset = new ArrayList<Integer>();
     // The difference between the current date and
@@ -42,7 +35,6 @@
 
     private void calculateSection() {
         mDateFirst = null;
-        mDateIndexMap.clear();
         mSectionDateOffset.clear();
         mSectionPosition.clear();
 
@@ -50,100 +42,45 @@
             return;
         }
 
-        // If the cursor is empty, moveToLast below also fails and the method returns with no
-        // sections.
-        if (mDataCursor.moveToFirst()) {
-            long dateFirst = mDataCursor.getLong(mSortedColumnIndex);
-            mDateFirst = Calendar.getInstance();
-            mDateFirst.setTimeInMillis(dateFirst);
-        }
+        // The cursor position is restored before returning so callers' iteration is not disturbed.
+        final int originalPos = mDataCursor.getPosition();
 
-        if (!mDataCursor.moveToLast()) {
+        // If the cursor is empty there is no first date and the list has no sections.
+        if (!mDataCursor.moveToFirst()) {
+            mDataCursor.moveToPosition(originalPos);
             return;
         }
 
-        long dateLast = mDataCursor.getLong(mSortedColumnIndex);
+        long dateFirst = mDataCursor.getLong(mSortedColumnIndex);
+        mDateFirst = Calendar.getInstance();
+        mDateFirst.setTimeInMillis(dateFirst);
 
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(dateLast);
+        // The first row always opens the first section. Offsets here are zero or positive,
+        // unlike the list-based version.
+        Calendar sectionDate = (Calendar) mDateFirst.clone();
+        int dayOffset = 0;
+        mSectionDateOffset.add(dayOffset);
+        mSectionPosition.add(0);
 
-        // The number of days between the first and last dates is the maximum
-        // number of sections for the list.
-        int numDays = DateTimeUtils.daysBetween(c1, mDateFirst) + 1;
-        for (int day = 0; day < numDays; day++) {
-            int index = getPositionForDateIndex(day);
-            if (index >= 0) {
-                // Offsets here are zero or positive, unlike the list-based version.
-                mSectionDateOffset.add(day);
-                mSectionPosition.add(index);
-            }
-        }
-    }
-
-    private int getPositionForDateIndex(int dateIndex) {
-        Cursor dataCursor = mDataCursor;
-        if (CursorUtils.isEmpty(dataCursor)) {
-            return -1;
-        }
-
-        // The cursor position is restored before returning so callers' iteration is not disturbed.
-        final int originalPos = dataCursor.getPosition();
-        final int defaultHigh = dataCursor.getCount();
-        int low = 0;
-        int high = defaultHigh;
-
-        if (mDateIndexMap.indexOfKey(dateIndex) >= 0) {
-            return mDateIndexMap.get(dateIndex);
-        }
-
-        // check if the previous value is known
-        if (mDateIndexMap.indexOfKey(dateIndex - 1) >= 0) {
-            low = Math.abs(mDateIndexMap.get(dateIndex - 1));
-        }
-
-        // if the value isn't available, perform binary search
-        int index = (low + high) / 2;
-
-        Calendar newDate = (Calendar) mDateFirst.clone();
-        // add() carries over into YEAR, so day offsets that cross a year boundary land in the
-        // following year.
-        newDate.add(Calendar.DAY_OF_YEAR, dateIndex);
-
-        while (index < high) {
-            dataCursor.moveToPosition(index);
-            long curDate = dataCursor.getLong(mSortedColumnIndex);
-            int comparison = compareDate(curDate, newDate);
-            if (comparison == 0) {
-                if (low == index) {
-                    break;
-                } else {
-                    high = index;
+        // Walk the rows once. A row on a later day than the current section opens a new
+        // section; rows on the same day belong to the current one.
+        int position = 0;
+        while (mDataCursor.moveToNext()) {
+            position++;
+            long curDate = mDataCursor.getLong(mSortedColumnIndex);
+            if (compareDate(curDate, sectionDate) > 0) {
+                // add() carries over into YEAR, so day offsets that cross a year boundary land
+                // in the following year.
+                while (compareDate(curDate, sectionDate) > 0) {
+                    sectionDate.add(Calendar.DAY_OF_YEAR, 1);
+                    dayOffset++;
                 }
-            } else if (comparison > 0) {
-                high = index;
-            } else if (++index < defaultHigh) {
-                low = index;
-            } else {
-                break;
-            }
-
-            index = (low + high) / 2;
-        }
-
-        // When the search runs off the end, index can equal getCount(), and moveToPosition then
-        // fails.
-        if (index >= high) {
-            dataCursor.moveToPosition(index);
-            long curDate = dataCursor.getLong(mSortedColumnIndex);
-            if (compareDate(curDate, newDate) != 0) {
-                // no exact match was found, return the insertion point
-                index = -index;
+                mSectionDateOffset.add(dayOffset);
+                mSectionPosition.add(position);
             }
         }
 
-        dataCursor.moveToPosition(originalPos);
-
-        return index;
+        mDataCursor.moveToPosition(originalPos);
     }
 
     protected int compareDate(long dateToCompare, Calendar date) {
